When copying the bundled config.yml fails, whether because the resource is missing or because the copy breaks off midway, an empty or truncated config.yml stays in the data folder. Every later start takes it for the admin's own file and never installs the default again. A failed copy should leave no config.yml behind, so the next start can try again. Existing configs must stay untouched.

The default config is installed only when configFile.exists() is false, which is right for keeping edits on disk, but it makes the mere presence of the file mean that installation succeeded. The copy method does not honour that. It opens the FileOutputStream, which creates the file at once, even when the null check before it has already shown that there is nothing to read. Any exception after that point is logged and swallowed, and whatever has reached the disk stays there.

Two inputs show it. With a null stream, the present code warns "Cannot copy, resource null", carries on, creates a zero-byte config.yml, and then in.read throws a NullPointerException that is caught and logged as a second warning. On the next start the file exists, so the default is skipped for good. With a 3000-byte resource whose third read fails after two full chunks, 2048 bytes remain and are treated from then on as the admin's config. Under the new code the null case gives the first warning only and creates no file, and the broken copy logs its error as before and then removes the 2048-byte remnant. Both leave exists() false for the next start.

I return early on null because nothing useful can follow, and the second warning with its stack trace only hid the real message. For the other failures I track whether the writing finished and delete the file if it did not. Testing for a zero-length file in onEnable would be the other obvious route, but it misses truncated files and would overwrite a config that someone emptied on purpose. Deleting is safe here because copy is meant only for a target that did not exist beforehand, and opening the output stream would already have wiped any earlier content.

The order of closing matters. Today both close calls are skipped when a read or write throws, and on Windows a file that is still open generally cannot be deleted. So each stream gets its own finally block, and the deletion comes after both. The completion flag is set only once out.close() has returned, so a failure while closing the output counts as incomplete. A failure while closing the input is logged but keeps the file, since its content is whole by then. If the deletion itself fails, a warning names the file, because the admin then has to remove it by hand. I use nested try blocks rather than try-with-resources, since I would still have to check which Java level the build targets.

The current start does not recover: the config loaded afterwards is probably just empty, much as it is with a zero-byte file today, and the gain comes at the next enable. Tests should pin down that a null stream creates no file, that a stream throwing partway leaves none and is closed, and that a good stream, including one longer than 1024 bytes, arrives byte for byte.

@@ -62,6 +62,7 @@
 		this.pakiety = new HashMap<String, Pakiet>();
 		{
 			// The default is copied only when no file exists, so edits on disk survive restarts;
+			// a failed copy leaves no file behind, so the next enable tries again;
 			// loading must finish before loadPakiets and loadItem below, which read Cconfig.
 			File configFile = new File(this.getDataFolder(), "config.yml");
 			if (!configFile.exists()) {
@@ -161,25 +162,38 @@
 
 	/**
 	 * Streams the resource in 1024-byte chunks until read returns no more data; any exception is
-	 * logged rather than thrown, so enabling carries on.
+	 * logged rather than thrown, so enabling carries on. The target must not exist beforehand: it
+	 * is deleted again when the copy does not complete.
 	 */
 	private void copy(InputStream in, File file) {
+		if (in == null) {
+			getLogger().warning("Cannot copy, resource null");
+			return;
+		}
+		boolean complete = false;
 		try {
-			OutputStream out = null;
-			if (in == null) {
-				getLogger().warning("Cannot copy, resource null");
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+				complete = true;
+			} finally {
+				in.close();
 			}
-			out = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
 		} catch (Exception e) {
 			getLogger().warning("Error copying resource: " + e);
 			e.printStackTrace();
 		}
+		// Both streams are closed by now; an open file could not be deleted on Windows.
+		if (!complete && file.exists() && !file.delete()) {
+			getLogger().warning("Cannot delete incomplete file " + file.getName());
+		}
 	}
 }
